Sending a red packet should happen once per form. Today nothing stops a second tap on send while the first request is still waiting, so the same packet can be published and announced twice. Because one dialog instance is reused, a slow answer to a form the user has already closed can also shut the form they have since reopened.

While a send is pending, the form should not accept edits, tab changes or another send, but closing must still work. A refused send should make the form usable again with its input intact. Late successes must still be announced.

The send path has no notion of a request being under way. sendPacket asks checkBeforeSend, builds the parameters and posts them. Nothing in that gate or around the post records that a request has started, so between the post and its answer the dialog looks and behaves exactly as it did before the tap. For something that hands out value in a room, that is the wrong default.

Take normal mode with 3 packets of 50. The first tap on send posts the packet with eachNum 50. If the network is slow and the user taps again, the gate sees the same filled form and a second identical post goes out. Unless the server rejects it, both answers carry result 0, and each one runs the success branch: two "redenvelope" messages reach the room and dismiss runs twice. With the new lines the second tap finds sending set to true and stops at the gate, so there is one post, one message and one close.

The second problem comes from reuse. The class comment says a single lazily created instance serves every opening, and the callback calls dismiss on that instance without knowing which opening it belongs to. If a user sends, gives up waiting, closes with the cross and opens the dialog again to type something new, the old answer arrives and closes the new form under their fingers. The failure branch does the same, because it too is a bare dismiss.

So I need two pieces of state, not one. A boolean says whether the current form is waiting. A number says which form is current, and each request remembers the number it was sent under. With only the boolean I could stop double sends, but I could not tell a late answer from a timely one. With only the number I could not block the second tap, since both taps happen within the same form.

The number, formId, grows in initData, which the class comment describes as running each time, and it also grows when the user presses the cross. The second increment matters: without it, an answer arriving after a close but before a reopen would still match and would call dismiss on a dialog that is already gone. With it, closing disowns the pending request as far as the screen is concerned. Say the form has id 4 when it is sent. Closing makes it 5, reopening makes it 6, and the answer carrying 4 touches neither.

What a late answer must not lose is the announcement. If the server accepted the packet, the room has to hear about it whether or not the sender is still looking at the form; otherwise a published packet exists that nobody is told about. Broadcasting therefore stays unconditional on result 0, and only the closing depends on the id. That split is why I want the message building in its own method, separate from the decision about the form.

An obvious alternative is to forbid closing while a request runs, which would make the id unnecessary. I do not like it: onActivityCreated already calls setCancelable(false), or at least the dialog seems meant to be left only by its own controls, so on a bad connection the user would be held until the request gives up. Another option is to cancel the request on close, but cancelling does not tell me whether the server has already published the packet, and then the announcement would be lost.

A reopened form starts unlocked even if an older request is still pending. Keeping it locked would be stricter, but it would tie a fresh form to a request the user can no longer see, with no text explaining why nothing responds. Filling in a new form and pressing send is a deliberate act, quite different from a nervous second tap, so I accept that two separate forms may overlap.

For the lock itself I disable the three input fields, both tabs and the send button, and leave the cross alone. Disabling alone is not quite enough, because a click may already be queued when the views are switched off. The flag is therefore checked as well, both in sendPacket and on the tab branch of onClick. The tab check is worth having since that branch resets the form through switchTabUi, and a reset in the middle of a send would throw away the input a refused user wants to retry with. The send button also drops its selected state while waiting, so it does not look ready.

The lock needs a reliable way out. Today a result other than 0 leaves the dialog open with no message, and a response without a readable result ends in the JSONException catch and also leaves it open. Both would become traps if the form stayed disabled, so both fall through to the unlocking step. That step clears the flag, enables the views and lets checkBeforeSend decide the button's look again. For a response with result 1, the form today simply stays live; under the new lines it is disabled during the wait and comes back with the same count and amount. HTTP failures go on closing the form, as they do now, provided it is still the form that was sent.

One detail in the success branch needs care. Since the catch now leads to an unlock, an exception thrown after result 0 would reopen the form for a packet that is already published. The moved code therefore reads suffix, packetId and blessing with optString, still behind the same has checks, so the attributes come out the same while only the reading of the result can throw a JSONException. The message type, the time, the role list and the recipient stay as they are, because other clients in the room probably rely on them.

I set the flag and disable the views before calling post rather than after it. If the HTTP helper ever reported a failure straight away, locking afterwards would leave a finished request holding the form. I also assume its callbacks arrive on the main thread, as the existing dismiss call already seems to require; that should be checked, since the two fields are plain and unsynchronised. The public surface does not move: SelectChatUserDialog uses only the class name for scaling, and that is unaffected.

Tests should drive the answers by hand. Two quick sends must give one post. A result of 0 must give one message and a closed form, and a result of 1 must give no message and an enabled form whose fields keep their text. A response lacking result should behave like the refusal. The most valuable case is send, close, reopen, then answer: with result 0 the message goes out once and the new form stays open and editable, and with an HTTP failure nothing visible happens to it.

@@ -5,7 +5,9 @@
  * and perNum. They also recompute totalNum and its highlighted label and set the send button's
  * selected state from checkBeforeSend. Sending posts these values over HTTP; a success result
  * makes the dialog broadcast a "redenvelope" room message to everyone and close. A single lazily
- * created instance is reused, and initData clears the inputs through switchTabUi each time.
+ * created instance is reused, and initData clears the inputs through switchTabUi each time. While
+ * a request waits for its answer the form is locked, and the answer closes or unlocks only the
+ * form it was sent from.
  */
 package com.zalnotra.ui.dialog;
 
@@ -70,6 +72,12 @@
     private int perNum = 0; //单个红包大小（拼手气时为总大小）
     private int memberNum = 0; //成员总人数
     private int packet_type = 0;// 0 普通 1 拼手气
+    // True from the moment the current form is posted until its answer unlocks it or a new form
+    // starts.
+    private boolean sending = false;
+    // Identifies the form on screen. It grows whenever a form is opened or closed by the user, so
+    // an answer can tell whether the form it was sent from is still there.
+    private int formId = 0;
 
     public static SendRedPacketsDialog getInstance() {
         if (mInstance == null) {
@@ -216,8 +224,11 @@
 
     @Override
     public void initData() {
-        // switchTabUi clears both inputs first. The room's member count is then read, and the
-        // total label is redrawn as 0.
+        // The shared instance may still carry the lock of an earlier form, so a new form is
+        // started first.
+        startForm();
+        // switchTabUi then clears both inputs. The room's member count is read after that, and
+        // the total label is redrawn as 0.
         switchTabUi();
         memberNum = getMemberSize();
         tvAudience.setText(String.format(getString(R.string.current_audience_num), memberNum));
@@ -247,6 +258,47 @@
         tvTotalNum.setText(spannableString);
     }
 
+    /**
+     * Begins a fresh, unlocked form. Answers to requests of earlier forms no longer affect it.
+     */
+    private void startForm() {
+        formId++;
+        sending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches everything except the close button, which must work while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPacketNum.setEnabled(enabled);
+        etPerNum.setEnabled(enabled);
+        etDesc.setEnabled(enabled);
+        tvNormal.setEnabled(enabled);
+        tvLucky.setEnabled(enabled);
+        tvSend.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog only if it still shows the form the request was sent from.
+     */
+    private void closeSentForm(int sentFormId) {
+        if (sentFormId == formId) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes a refused form usable again with its input intact, if it is still on screen.
+     */
+    private void unlockSentForm(int sentFormId) {
+        if (sentFormId == formId) {
+            sending = false;
+            setFormEnabled(true);
+            tvSend.setSelected(checkBeforeSend());
+        }
+    }
+
     private void switchTabUi(){
         // Both amounts and both fields are cleared, so a value entered under one mode's cap is not
         // carried into the other mode. The hint tells the user whether the amount is per packet or
@@ -279,10 +331,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            // A pending request is disowned here, so its answer does not dismiss a second time.
+            formId++;
             dismiss();
         } else if (v.getId() == R.id.tv_send) {
             sendPacket();
-        } else if (v.getId() == R.id.tv_normal || v.getId() == R.id.tv_lucky) {
+        } else if (!sending && (v.getId() == R.id.tv_normal || v.getId() == R.id.tv_lucky)) {
             // Either tab sets the mode and then resets the form; tapping the tab that is already
             // active still clears the inputs.
             packet_type = v.getId() == R.id.tv_normal ? 0 : 1;
@@ -292,8 +346,9 @@
 
     private void sendPacket() {
         // Validation runs again here, because the button's selected state only changes its look
-        // and does not block the click.
-        if (checkBeforeSend()) {
+        // and does not block the click. A click queued before the form was locked stops at the
+        // sending flag.
+        if (!sending && checkBeforeSend()) {
             String url = "/ClientAPI/publishRedPacket";
             final RequestParams params = new RequestParams();
             params.put("serial", RoomInfo.getInstance().getSerial());
@@ -315,68 +370,82 @@
                 // total.
                 params.put("eachNum", perNum);
             }
+            // The form is locked before the request starts, so the answer always finds it locked.
+            final int sentFormId = formId;
+            sending = true;
+            setFormEnabled(false);
+            tvSend.setSelected(false);
             HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
 
                 @Override
                 public void success(int code, JSONObject jObject) {
                     try {
-                        // Only result 0 broadcasts and closes; any other result leaves the dialog
-                        // open with no message.
+                        // Only result 0 broadcasts and closes. The broadcast happens even if the
+                        // form is gone, because the packet has been published by then.
                         if (jObject.getInt("result") == 0) {
-                            // getTime().getTime() is epoch milliseconds, which does not depend on
-                            // the time zone set on the calendar.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            HashMap<String, Object> attrs = new HashMap<>();
-                            attrs.put("type", 0);
-                            attrs.put("time", calendar.getTime().getTime());
-                            attrs.put("msgtype", "redenvelope");
-                            JSONObject jsonObjData = jObject.optJSONObject("data");
-                            // The message id comes from data.suffix; the packet id and blessing
-                            // are copied into the message attributes only when the response
-                            // contains them.
-                            String sendStrIdFromPublishRedPacket = "";
-                            if (jsonObjData != null) {
-                                if (jsonObjData.has("suffix")) {
-                                    sendStrIdFromPublishRedPacket = jsonObjData.getString("suffix");
-                                }
-                                if (jsonObjData.has("packetId")) {
-                                    attrs.put("redpacket_id", jsonObjData.getString("packetId"));
-                                }
-                                if (jsonObjData.has("blessing")) {
-                                    attrs.put("redpacket_blessing", jsonObjData.getString("blessing"));
-                                }
-                            }
-                            // The message is addressed to this fixed set of role numbers,
-                            // alongside the "to all" recipient below.
-                            JSONArray toRoles = new JSONArray();
-                            toRoles.put(0);
-                            toRoles.put(1);
-                            toRoles.put(2);
-                            toRoles.put(4);
-                            toRoles.put(5);
-                            toRoles.put(98);
-                            attrs.put("toRoles", toRoles);
-                            TKRoomManager.getInstance().sendMessage(sendStrIdFromPublishRedPacket, RoomPubMsgToIdUtil.getInstance().getToAll(), attrs);
-                            dismiss();
+                            broadcastRedPacket(jObject.optJSONObject("data"));
+                            closeSentForm(sentFormId);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Any other or unreadable result leaves the dialog open for another try, with
+                    // no message.
+                    unlockSentForm(sentFormId);
                 }
 
                 @Override
                 public void failure(int code, Throwable error, JSONObject content) {
-                    // Any HTTP failure closes the dialog without broadcasting a message.
-                    dismiss();
+                    // Any HTTP failure closes the sent form without broadcasting a message.
+                    closeSentForm(sentFormId);
                 }
             });
         }
     }
 
     /**
-     * Serves both as the send button's selected state after each edit and as the gate in
-     * sendPacket.
+     * Announces a published packet to the room. The data object of the response may be null.
+     */
+    private void broadcastRedPacket(JSONObject jsonObjData) {
+        // getTime().getTime() is epoch milliseconds, which does not depend on the time zone set on
+        // the calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        HashMap<String, Object> attrs = new HashMap<>();
+        attrs.put("type", 0);
+        attrs.put("time", calendar.getTime().getTime());
+        attrs.put("msgtype", "redenvelope");
+        // The message id comes from data.suffix; the packet id and blessing are copied into the
+        // message attributes only when the response contains them.
+        String sendStrIdFromPublishRedPacket = "";
+        if (jsonObjData != null) {
+            if (jsonObjData.has("suffix")) {
+                sendStrIdFromPublishRedPacket = jsonObjData.optString("suffix");
+            }
+            if (jsonObjData.has("packetId")) {
+                attrs.put("redpacket_id", jsonObjData.optString("packetId"));
+            }
+            if (jsonObjData.has("blessing")) {
+                attrs.put("redpacket_blessing", jsonObjData.optString("blessing"));
+            }
+        }
+        // The message is addressed to this fixed set of role numbers, alongside the "to all"
+        // recipient below.
+        JSONArray toRoles = new JSONArray();
+        toRoles.put(0);
+        toRoles.put(1);
+        toRoles.put(2);
+        toRoles.put(4);
+        toRoles.put(5);
+        toRoles.put(98);
+        attrs.put("toRoles", toRoles);
+        TKRoomManager.getInstance().sendMessage(sendStrIdFromPublishRedPacket, RoomPubMsgToIdUtil.getInstance().getToAll(), attrs);
+    }
+
+    /**
+     * Serves both as the send button's selected state, after each edit and after a refused send,
+     * and as the gate in sendPacket.
      */
     private boolean checkBeforeSend() {
         if (packet_type == 1) {
